Ad and activation event logs can only carry the fixed set of fields the SDK builds itself. An ad integration that wants to report something more, such as the placement or unit that fired, or a reward amount, has no way to attach it. Today such values end up squeezed into ad_channel or ad_type, which muddles those fields. Callers should be able to hand over optional extra fields that travel inside the event's param object. The SDK's own fields, including the event name, must always win over a caller field with the same name. Existing calls must produce exactly the payloads they produce today.

repSdkLog builds an envelope with ak, tp and param, where param is a nested JSONObject named call. In the activation branch, call gets channel, sub_channel, device_id, device_info and app_id. In the ad branch it also gets ad_channel, ad_type, country, pay_user, possibly is_new and user_id, and then an event name picked by an if-chain over the SdkLogType. The method takes exactly three arguments, so param never holds anything else. One caller in the program already passes a video id where ad_type is expected, which suggests integrations have nowhere else to put per-event detail.

I want an optional JSONObject of extra fields that gets merged into param. I could widen the existing method, but about a dozen call sites use the three-argument form. So I keep that signature and make it delegate to a new four-argument repSdkLog with a null extra. Each existing call then runs the same body with nothing merged, and its payload stays byte for byte the same. The extras go into call, not into callPara. The envelope keys ak, tp and param are what the server routes on, and a caller should not be able to disturb them.

For the merge I write a small private helper, putExtras. It returns at once for a null extra and otherwise walks extra.keys(), copying a key only when the target does not already have it. I chose skip-if-present over plain overwriting because the SDK fields describe the device, account and event, and a stray caller key such as device_id or event should not silently replace them. The helper is declared to throw JSONException, since JSONObject.put can throw it. Both call sites are already inside try blocks that catch Exception, so that needs only the JSONException import. The key walk needs java.util.Iterator.

Ordering matters in the ad branch. The event key is set by the if-chain after callPara.put("param", call), and put replaces any existing value. If I merged before the chain, an extra event would survive only for types the chain does not list. That would still be correct, but the precedence would be hard to explain. I merge after the chain instead, so by then every SDK key, including event, is present and the skip-if-present rule alone decides. For an unlisted SdkLogType, event is absent after the chain, so a caller-supplied event does get through. The inline comment that says an unlisted type leaves event absent becomes false, so I mend it to add "unless extra supplies one". In the activation branch I merge right before the envelope keys are put. call is complete at that point, and callPara holds a reference to it anyway.

The existing behaviour when building throws carries over. In the ad branch the send sits after the try block, so a failure inside putExtras still sends what was built. That case is already described by the comment about partial sends. In the activation branch an exception still suppresses the send. I also update the method's doc comment, and the activation comment that claims param has only device fields and app_id, so both mention the extras.

Take an example. repSdkLog(SdkLogType.videoShow, "gdt", "interstitial") today yields param with ad_channel "gdt", ad_type "interstitial", the device and country fields, pay_user 1 or 2, app_id and event "show". Under the new lines it routes through the four-argument form with null and yields exactly the same. Now take repSdkLog(SdkLogType.videoShow, "TopOn", "video", extra) with extra holding placement "p1" and event "x". param gains placement "p1", while event stays "show" and ad_channel stays "TopOn". An activation call with extra holding channel "ios" and build 42 keeps channel "android" and gains build 42.

A test should pin down several things. A null extra gives a payload equal to the three-argument form for both branches. Extra keys appear under param and never at the top level. A colliding key keeps the SDK's value, including event for a listed type. An unlisted type accepts an event from extra. Capturing the params string passed to the task's executor is probably the simplest way to assert all of this.

I leave doAuth, linkAccount and country untouched. The signing step still runs over the whole callPara after the merge, so extras are covered by the signature like every other field.

@@ -26,9 +26,11 @@
 import com.lk.sdk.ut.PassportLog;
 import com.lk.sdk.ut.Utils;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -146,13 +148,38 @@
     }
 
     /**
+     * Copies caller-supplied fields into an event's param object. Keys already set by the SDK are
+     * kept, so extras cannot overwrite device, account or event fields. A null extra adds nothing.
+     */
+    private static void putExtras(JSONObject target, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extra.get(key));
+            }
+        }
+    }
+
+    /**
      * Both branches send an envelope of ak, tp and param, where param is the nested event object;
-     * ad_channel and ad_type are used only for ad events.
+     * ad_channel and ad_type are used only for ad events. Same as passing a null extra.
      */
     public static void repSdkLog(SdkLogType sdkLogType,String ad_channel,String ad_type){
+        repSdkLog(sdkLogType, ad_channel, ad_type, null);
+    }
+
+    /**
+     * Like the three-argument form, but every key of extra is also copied into param. Keys the SDK
+     * sets itself are never overwritten, and the envelope keys ak, tp and param are not touched.
+     */
+    public static void repSdkLog(SdkLogType sdkLogType,String ad_channel,String ad_type,JSONObject extra){
         JSONObject callPara = new JSONObject();
-            // Activation logs carry tp "Activation" and a smaller param with only device fields
-            // and app_id: no ad, country, payment or user fields.
+            // Activation logs carry tp "Activation" and a smaller param with only device fields,
+            // app_id and any extra keys: none of the SDK's ad, country, payment or user fields.
             if (sdkLogType == SdkLogType.gameActivation) {
                 try {
                     JSONObject call = new JSONObject();
@@ -161,6 +188,7 @@
                     call.put("device_id", AndroidHelper.getDeviceId()); // 设备标示
                     call.put("device_info", Utils.collectDeviceInfo());
                     call.put("app_id", LinkingSDK.getInstance().getGameId()); // game id
+                    putExtras(call, extra);
                     callPara.put("ak",ConfigManager.getInstance().getAK());
                     callPara.put("tp","Activation");
                     callPara.put("param", call);
@@ -199,7 +227,7 @@
                     callPara.put("tp","Ad");
                     // callPara keeps a reference to call, so the event key added below still
                     // appears under param. For example, videoShow yields param.event "show", while
-                    // a type not listed below leaves event absent.
+                    // a type not listed below leaves event absent unless extra supplies one.
                     callPara.put("param", call);
                     // 事件类型
                     if (sdkLogType == SdkLogType.videoClick) {
@@ -217,6 +245,9 @@
                     } else if (sdkLogType == SdkLogType.videoPull) {
                         call.put("event", "pull_up");
                     }
+                    // Extras are merged last so that the event chosen above and every SDK field
+                    // take precedence over a caller key of the same name.
+                    putExtras(call, extra);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
